Every background in ViewShapeConfig is a single Drawable instance that all screens share. A Drawable carries the bounds, callback and visibility of the view it is attached to, so two views of different sizes using the same shape, such as several unselected age options, can disturb each other and draw at the wrong size. Each read of a shape should give a Drawable that belongs to that reader alone. Property names and types, colors, radii and stroke widths must stay as they are, so that existing assignments keep compiling and look the same. Code that needs the same instance twice has to keep it itself.

Every property in ViewShapeConfig is a val with an initializer, so the builder chain runs once, when the object is initialized, and every later read returns the same Drawable. The header comment says this openly: the shapes are shared, and each state is one Drawable. That would be fine for immutable values such as colors, but a Drawable is mutable and is meant to be attached to one view at a time.

The trouble comes from what View does with its background. Setting a background registers the view as the drawable's callback, and the view writes its own size into the drawable's bounds when that size has changed since the last draw. When the background is replaced, the view clears the callback on the old drawable. If two views hold the same instance, the second overwrites the callback and bounds of the first, and whichever view swaps its background first also detaches the drawable from the other.

The way these shapes are used makes this likely. InitActivity assigns ViewShapeConfig.ageUnChoose to a view, and that is probably done for each age option in turn, with only one option in the chosen state. QuestionDetailFragment assigns commentChoose to tvWriteComment, and a second instance of that screen would receive the very same object. Choose/UnChoose pairs exist to be applied to groups of controls, so sharing is the normal case here and not a rare accident.

A concrete case shows the effect. Suppose view A is 200 by 80 pixels, view B is 300 by 80, and both take ageUnChoose. Today both reads return the same object. A draws and sets the bounds to 200 by 80, then B draws and sets them to 300 by 80. If A is later invalidated without a size change, it does not write its bounds again, so it draws its background with B's width of 300. When each read returns its own object, A's drawable stays at 200 by 80 whatever B does.

The smallest remedy that fits is to turn each initializer into a getter, so that the builder chain runs on every read. The name and the declared type Drawable stay the same, and an assignment such as view.background = ViewShapeConfig.ageUnChoose compiles unchanged. Java callers, if there are any, also keep the same accessor, because Kotlin already exposes these vals through getters. Replacing the properties with functions would make the creation more obvious at the call site, but it would break every caller for no gain in behaviour.

I also considered keeping the stored instances and returning a copy through constantState.newDrawable(). That saves some color parsing, but constantState is nullable, and copies made that way can share state until mutate() is called, so a tint or alpha change could still leak from one view to another. Building from a new DrawableCreator.Builder avoids both questions. The cost is a few small allocations and color parses per read, which is acceptable for a background that is set when a screen opens or a selection changes.

Since all the definitions have to change anyway, it is worth removing the repetition where it is heaviest. The age, topic, tag and ware pairs all use the same chain: a corner radius, a solid color, a stroke color and a 1dp stroke width. Only the radius and the two colors vary. I want one private function, bordered, that takes the radius in dp, the fill and the stroke, and builds that chain. Each of the eight properties then becomes a single line that states only what is particular to it.

The stroke parameter should default to the fill. The unselected member of each of these pairs repeats its fill color as its stroke color, so that the border cannot be seen but its width still matches the chosen state. At the moment that rule depends on typing the same hex string twice. With the default, ageUnChoose passes 90F and "#F7F9FB" and gets a stroke of "#F7F9FB" without repeating it, and changing the fill later cannot leave a faint outline behind.

The other shapes keep their builder chains and only gain the getter. The voted, login, comment and season2 shapes are a radius and a fill, which is already short. The gender shapes and season1 set a stroke but never a solid color, and passing them through bordered would force me to invent a fill for a ring whose purpose is to let the view's content show through. An optional fill parameter would make the function branch for the sake of three properties, so I leave them out.

The values have to come through exactly. For topicChoose the present chain gives a radius of 8dp, a fill of "#EFF4FF", a stroke of "#3378FF" and a width of 1dp; bordered(8F, "#EFF4FF", "#3378FF") passes the same four values to the same builder methods in the same order. For tagUnChoose, the radius stays 90dp and both colors stay "#F0F3F7". The ware pair keeps its 12dp radius, and wareChoose keeps its darker "#3062DA" stroke.

The one difference a caller can notice is identity. Code that compares view.background with ViewShapeConfig.ageChoose to find out whether an option is selected would work today and would always be false afterwards. I still have to check that nothing in the program does this; a selection flag is the better source for that answer anyway. Assigning the same state twice also stops being a no-op inside View, because the second assignment now brings a different object, but the result on screen is the same.

The header comment needs to change with the code, because it describes shared drawables created on first use. It should say that each read returns a new Drawable, explain why, and tell a reader to hold on to the result if the same instance is needed again. The comment above season1 speaks of separate instances, which remains accurate, and the remark that the ware pair has a 12dp radius and a darker stroke also holds.

A test should pin down two things. First, reading a property twice returns two different objects, checked on one bordered shape, one ring and one plain fill, since these are built in different ways. Second, setting ageUnChoose on two views of different sizes and drawing both leaves each background with bounds that match its own view, also after the first view is redrawn. It needs a real or simulated Android environment, because Color and Drawable are platform classes. The colors and radii are best confirmed by comparing a rendered chosen and unchosen shape from each of the four pairs with how they look today.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared background shapes for selectable controls, each state as one Drawable created
- * when the object is first used, with sizes converted from dp to pixels. Most come in
+ * Builds the background shapes for selectable controls, with sizes converted from dp to pixels.
+ * Every read of a property returns a new Drawable, because a Drawable holds the bounds and callback
+ * of the one view it is set on; keep the result if the same instance is needed again. Most come in
  * Choose/UnChoose pairs that keep the same corner radius and stroke width, so a view can swap
  * between them without changing shape.
  */
@@ -15,49 +16,41 @@
     /**
      * isVoted and noVoted share the same shape and differ only in fill color.
      */
-    val isVoted: Drawable = DrawableCreator.Builder().setCornersRadius(dp2px(90F))
+    val isVoted: Drawable get() = DrawableCreator.Builder().setCornersRadius(dp2px(90F))
         .setSolidColor(Color.parseColor("#F0F3F7")).build()
 
-    val noVoted: Drawable = DrawableCreator.Builder().setCornersRadius(dp2px(90F))
+    val noVoted: Drawable get() = DrawableCreator.Builder().setCornersRadius(dp2px(90F))
         .setSolidColor(Color.parseColor("#EBF2FF")).build()
 
-    val loginButtonChoose: Drawable = DrawableCreator.Builder().setCornersRadius(dp2px(90F))
+    val loginButtonChoose: Drawable get() = DrawableCreator.Builder().setCornersRadius(dp2px(90F))
         .setSolidColor(Color.parseColor("#3378FF")).build()
 
-    val loginButtonUnChoose: Drawable = DrawableCreator.Builder().setCornersRadius(dp2px(90F))
+    val loginButtonUnChoose: Drawable get() = DrawableCreator.Builder().setCornersRadius(dp2px(90F))
         .setSolidColor(Color.parseColor("#AEB5C4")).build()
 
     /**
      * The gender pair draws only a 2dp ring with a 360dp radius and no fill, so the view's own
      * content shows through; only the ring color marks selection.
      */
-    val genderChoose: Drawable = DrawableCreator.Builder().setCornersRadius(dp2px(360F))
+    val genderChoose: Drawable get() = DrawableCreator.Builder().setCornersRadius(dp2px(360F))
         .setStrokeColor(Color.parseColor("#3378FF"))
         .setStrokeWidth(dp2px(2F))
         .build()
 
-    val genderUnChoose: Drawable = DrawableCreator.Builder().setCornersRadius(dp2px(360F))
+    val genderUnChoose: Drawable get() = DrawableCreator.Builder().setCornersRadius(dp2px(360F))
         .setStrokeColor(Color.parseColor("#F0F3F7"))
         .setStrokeWidth(dp2px(2F))
         .build()
 
-    val ageChoose: Drawable = DrawableCreator.Builder().setCornersRadius(dp2px(90F))
-        .setSolidColor(Color.parseColor("#EFF4FF"))
-        .setStrokeColor(Color.parseColor("#3378FF"))
-        .setStrokeWidth(dp2px(1F))
-        .build()
+    val ageChoose: Drawable get() = bordered(90F, "#EFF4FF", "#3378FF")
 
     /**
      * The unselected stroke matches the fill color, so the border is invisible yet the 1dp width
      * still matches ageChoose; the topic, tag and ware pairs do the same.
      */
-    val ageUnChoose: Drawable = DrawableCreator.Builder().setCornersRadius(dp2px(90F))
-        .setSolidColor(Color.parseColor("#F7F9FB"))
-        .setStrokeColor(Color.parseColor("#F7F9FB"))
-        .setStrokeWidth(dp2px(1F))
-        .build()
+    val ageUnChoose: Drawable get() = bordered(90F, "#F7F9FB")
 
-    val commentChoose: Drawable = DrawableCreator.Builder().setCornersRadius(dp2px(90F))
+    val commentChoose: Drawable get() = DrawableCreator.Builder().setCornersRadius(dp2px(90F))
         .setSolidColor(Color.parseColor("#EFF4FF"))
         .build()
 
@@ -65,62 +58,49 @@
      * Unlike the other pairs, the comment states have no stroke and differ only by fill, white
      * when not chosen.
      */
-    val commentUnChoose: Drawable = DrawableCreator.Builder().setCornersRadius(dp2px(90F))
+    val commentUnChoose: Drawable get() = DrawableCreator.Builder().setCornersRadius(dp2px(90F))
         .setSolidColor(Color.parseColor("#ffffff"))
         .build()
 
     /**
      * Topic shapes use a smaller 8dp corner radius than the 90dp of the tag and age pairs.
      */
-    val topicChoose: Drawable = DrawableCreator.Builder().setCornersRadius(dp2px(8F))
-        .setSolidColor(Color.parseColor("#EFF4FF"))
-        .setStrokeColor(Color.parseColor("#3378FF"))
-        .setStrokeWidth(dp2px(1F))
-        .build()
+    val topicChoose: Drawable get() = bordered(8F, "#EFF4FF", "#3378FF")
 
-    val topicUnChoose: Drawable = DrawableCreator.Builder().setCornersRadius(dp2px(8F))
-        .setSolidColor(Color.parseColor("#F7F9FB"))
-        .setStrokeColor(Color.parseColor("#F7F9FB"))
-        .setStrokeWidth(dp2px(1F))
-        .build()
+    val topicUnChoose: Drawable get() = bordered(8F, "#F7F9FB")
 
     /**
      * season1 repeats the genderChoose ring and season2 repeats the noVoted fill, as separate
      * instances.
      */
-    val season1: Drawable = DrawableCreator.Builder().setCornersRadius(dp2px(360F))
+    val season1: Drawable get() = DrawableCreator.Builder().setCornersRadius(dp2px(360F))
         .setStrokeColor(Color.parseColor("#3378FF"))
         .setStrokeWidth(dp2px(2F))
         .build()
 
-    val season2: Drawable = DrawableCreator.Builder().setCornersRadius(dp2px(90F))
+    val season2: Drawable get() = DrawableCreator.Builder().setCornersRadius(dp2px(90F))
         .setSolidColor(Color.parseColor("#EBF2FF"))
         .build()
 
-    val tagChoose: Drawable = DrawableCreator.Builder().setCornersRadius(dp2px(90F))
-        .setSolidColor(Color.parseColor("#EFF4FF"))
-        .setStrokeColor(Color.parseColor("#3378FF"))
-        .setStrokeWidth(dp2px(1F))
-        .build()
+    val tagChoose: Drawable get() = bordered(90F, "#EFF4FF", "#3378FF")
 
-    val tagUnChoose: Drawable = DrawableCreator.Builder().setCornersRadius(dp2px(90F))
-        .setSolidColor(Color.parseColor("#F0F3F7"))
-        .setStrokeColor(Color.parseColor("#F0F3F7"))
-        .setStrokeWidth(dp2px(1F))
-        .build()
+    val tagUnChoose: Drawable get() = bordered(90F, "#F0F3F7")
 
     /**
      * The ware pair uses a 12dp radius and a darker blue stroke than the other chosen states.
      */
-    val wareChoose: Drawable = DrawableCreator.Builder().setCornersRadius(dp2px(12F))
-        .setSolidColor(Color.parseColor("#F1F9FF"))
-        .setStrokeColor(Color.parseColor("#3062DA"))
-        .setStrokeWidth(dp2px(1F))
-        .build()
+    val wareChoose: Drawable get() = bordered(12F, "#F1F9FF", "#3062DA")
 
-    val wareUnChoose: Drawable = DrawableCreator.Builder().setCornersRadius(dp2px(12F))
-        .setSolidColor(Color.parseColor("#F7F9FB"))
-        .setStrokeColor(Color.parseColor("#F7F9FB"))
-        .setStrokeWidth(dp2px(1F))
-        .build()
+    val wareUnChoose: Drawable get() = bordered(12F, "#F7F9FB")
+
+    /**
+     * A filled shape with a 1dp border and a corner radius in dp. Without a stroke color the border
+     * takes the fill color, so it is invisible but keeps the width of the chosen state.
+     */
+    private fun bordered(radius: Float, fill: String, stroke: String = fill): Drawable =
+        DrawableCreator.Builder().setCornersRadius(dp2px(radius))
+            .setSolidColor(Color.parseColor(fill))
+            .setStrokeColor(Color.parseColor(stroke))
+            .setStrokeWidth(dp2px(1F))
+            .build()
 }
